The timeline statistics always chart exactly the ten contacts with the most talk time, because that number is baked into the summary query and into a ten-branch comparison chain. Screens or layouts that want a shorter or longer top list have no way to ask for it. The loader should accept a preferred number of top contacts. The present behaviour stays the default, and requests are kept within what the timeline view can hold. Matching each history row to its contact should no longer depend on exactly ten slots, so histories with fewer top contacts are handled too.

The loader runs two queries. The first groups HistoryLog by ContactId and DisplayName, sums the durations, keeps groups with SumDuration>=1, orders them by the sum descending and cuts the result with a literal LIMIT 10. It fills ids and names, sized to AppState.count, and copies each name into TimelineFragment.timeLineView.seriesLabels. The second query, AppState.historyQuery(), walks individual calls. For each row a chain of ten else-if branches compares the row's ContactId and DisplayName against ids[0] through ids[9] and names[0] through names[9] to pick usersIndex. That index is then used to add the row's duration to seriesDurations and bump seriesCounts.

The number ten therefore appears in two unrelated forms: a number in a SQL string and the length of a hand-written comparison chain. Neither can be changed from outside, and they have to agree with each other and with the view's series arrays. Offering a different top-N means touching all three. So the real work is to give that number a single source, pass it through the constructor, and derive everything else from it.

The chain has a second flaw that the same work removes. ids is allocated with AppState.count elements, and the count can be smaller than ten when the log has few contacts. Each branch reads ids[k] before it tests the name. When a row does not match any of the first count entries, evaluation falls through to ids[count], which throws ArrayIndexOutOfBoundsException on the loader thread. Suppose there are three summed contacts with ids 4, 7 and 9, and a history row for contact 12. Contact 12 could probably appear if all of its calls have zero duration, because HAVING SumDuration>=1 drops it from the first query while historyQuery likely still returns it. Today that row compares against 4, 7 and 9, then reads ids[3] and crashes. A loop bounded by ids.length cannot run past the array.

I replace the chain with a small private method, seriesIndexOf, that loops from 0 to ids.length. It returns the first index whose id equals the row's ContactId and whose names entry equals the row's DisplayName. When nothing matches, it returns a fallback. The comparison keeps the current orientation, displayName.equals(names[i]), and stays behind the id check with a short-circuit and. So a null DisplayName still only matters once the ids agree, exactly as before. The fallback is the previous usersIndex, which reproduces what the chain does today when no branch fires: usersIndex keeps its earlier value, starting at 0. Attributing unmatched calls to the previous contact is questionable, but changing it is not what this task asks for, so I preserve it deliberately.

The limit itself becomes a final field, topLimit, set by a new two-argument constructor. The existing StatsLoaderThread(Handler) delegates to it with a package constant DEFAULT_TOP_LIMIT of 10. The fragment creates the thread with new StatsLoaderThread(handler) and toggles the static cancelled flag. Both keep working unchanged and get the same ten-contact chart. The new constructor still resets cancelled to false, so that side effect is kept for both entry points.

I considered clamping the request in the constructor. However, the upper bound depends on the view's series arrays, and the constructor may run before the view is ready. I clamp in run() instead, through an effectiveLimit() helper called inside the branch that already dereferences TimelineFragment.timeLineView. It takes the smallest of seriesLabels.length, seriesDurations.length and seriesCounts.length as the capacity, caps topLimit to that, and raises anything below 1 to 1. A zero or negative LIMIT would only produce an empty or odd query, so a floor of one is the sensible minimum. Those arrays are probably sized for ten today. In that case a request for twenty quietly yields ten instead of overrunning seriesLabels inside the first do-while.

The query then uses "LIMIT " + limit + ";" instead of the literal. Concatenating an int into SQL is safe here because the value is a clamped primitive, not user text. AppState.count can never exceed limit, so ids, names and the labels loop all stay within the view's arrays.

Here is a request for five. The first query returns at most five grouped rows, ids and names have at most five entries, and each history row is checked against at most five contacts. Under the old code a five-contact result could not be asked for at all. Even when the log happened to hold only five contacts, any row outside them would hit the ids[5] read and crash. With the default of ten and a log holding ten or more summed contacts, the query text is the same as today apart from being built from the number. The matching loop checks the same ten pairs in the same order and returns the first hit, just as the chain's first true branch wins. So results are identical for the current caller.

Inside the loop I read the row's ContactId and DisplayName once into locals, instead of calling getInt(0) and getString(1) up to twenty times per row as the chain does. That is a side benefit of passing them to the helper, not a separate goal. The rest of the loop body, including timeStep, the duration and count accumulation, the date label, currentCalls, the progress message and the 50 ms sleep, is left exactly as it is.

Beyond the chain and the query's LIMIT, nothing else in run() hard-codes ten. The labels loop is bounded by the cursor, and the zero-count branch just resets maxDuration and totalCalls. Callers in the fragment need no change. A screen that wants a different size can pass the number when it creates the thread.

Edge cases worth noting: a limit larger than the number of qualifying contacts behaves like today's short result, minus the crash. A limit of 0 or below becomes 1. A limit above the view capacity becomes the capacity. If the view arrays ever differ in length, the smallest one wins, so no series array is indexed past its end.

A test should pin down several things. With the default constructor, the first query still uses LIMIT 10 and the chart matches today's results for a log with more than ten contacts. With a limit of three, exactly three labels are filled and no series index exceeds 2. With fewer contacts than the limit, plus a history row for a contact outside them, the loader finishes and sends the done message instead of throwing. Finally, out-of-range limits are clamped to between 1 and the series array length.

@@ -16,10 +16,24 @@
 	private int[] ids;
 	private int topDuration = 0;
 	private static int index = 0;
+	static final int DEFAULT_TOP_LIMIT = 10;
+	private final int topLimit;
 	
 	private void notifyDone(){
 		interrupt();
 		handler.sendMessage(doneMessage);
+	}
+	
+	private int effectiveLimit(){
+		int capacity = Math.min(TimelineFragment.timeLineView.seriesLabels.length,
+				Math.min(TimelineFragment.timeLineView.seriesDurations.length,
+						TimelineFragment.timeLineView.seriesCounts.length));
+		int limit = topLimit;
+		if(limit > capacity)
+			limit = capacity;
+		if(limit < 1)
+			limit = 1;
+		return limit;
 	}
 
 	
@@ -29,8 +43,9 @@
 		doneMessage.what = 90;
 		
 		if(!cancelled && AppState.database!=null ) {			
+			int limit = effectiveLimit();
 			TimelineFragment.cursor = AppState.database.rawQuery("SELECT ContactId, DisplayName, Sum(duration) as SumDuration FROM HistoryLog "
-					+ "GROUP BY ContactId, DisplayName HAVING SumDuration>=1 ORDER BY SumDuration DESC LIMIT 10;", null);
+					+ "GROUP BY ContactId, DisplayName HAVING SumDuration>=1 ORDER BY SumDuration DESC LIMIT " + limit + ";", null);
 			TimelineFragment.cursor.moveToFirst();
 			AppState.count = TimelineFragment.cursor.getCount();
 			if(AppState.count != 0 && !cancelled){
@@ -58,26 +73,9 @@
 				index = 0;
 				TimelineFragment.timeLineView.totalCalls = TimelineFragment.cursor.getCount();
 				do {
-					if(ids[0] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[0]))
-						usersIndex = 0;
-					else if(ids[1] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[1]))
-						usersIndex = 1;
-					else if(ids[2] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[2]))
-						usersIndex = 2;
-					else if(ids[3] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[3]))
-						usersIndex = 3;
-					else if(ids[4] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[4]))
-						usersIndex = 4;
-					else if(ids[5] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[5]))
-						usersIndex = 5;
-					else if(ids[6] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[6]))
-						usersIndex = 6;
-					else if(ids[7] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[7]))
-						usersIndex = 7;
-					else if(ids[8] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[8]))
-						usersIndex = 8;
-					else if(ids[9] == TimelineFragment.cursor.getInt(0) && TimelineFragment.cursor.getString(1).equals(names[9]))
-						usersIndex = 9;
+					int contactId = TimelineFragment.cursor.getInt(0);
+					String displayName = TimelineFragment.cursor.getString(1);
+					usersIndex = seriesIndexOf(contactId, displayName, usersIndex);
 					TimelineFragment.timeLineView.timeStep = TimelineFragment.cursor.getInt(2);
 					TimelineFragment.timeLineView.seriesDurations[usersIndex] += TimelineFragment.cursor.getInt(2);
 					TimelineFragment.timeLineView.seriesCounts[usersIndex] += 1;
@@ -109,8 +107,21 @@
 		
 	}
 	
+	private int seriesIndexOf(int contactId, String displayName, int fallback){
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == contactId && displayName.equals(names[i]))
+				return i;
+		}
+		return fallback;
+	}
+	
 	StatsLoaderThread(Handler handler){
+		this(handler, DEFAULT_TOP_LIMIT);
+	}
+	
+	StatsLoaderThread(Handler handler, int topLimit){
 		this.handler = handler;
+		this.topLimit = topLimit;
 		cancelled = false;
 	}
 
